The level-3 answer test says the accented "Júpiter" is accepted even though the stored answer is plain JUPITER. It only proves that in a different test, against a different screen. The test should prove, on the screen it actually opens, both the stored answer and the accent folding.

In answeringAQuestionChecksAndSaves the comment before the "Correct!" check says that "readTxt(0) below shows" the stored answer is plain JUPITER. Nothing below it in that test calls readTxt. The only such call is in answerRules, which builds its own textLogoActivity from a hand-made intent. So the premise of the accent check rests on another test and another activity instance, and the comment points at code that is not there. If the grid ever opened position 0 with a different file or id, this test would still pass. The explanation it gives for the accepted spelling would be untested.

I want the test to check its own premise on the screen it opened. Right after confirming the q1 text, I call screen.readTxt(0) and expect "JUPITER". The same call already works on the instance in answerRules, so it is a known public helper. That ties "entry 0 of nivel_3" to what the grid opened, not to the hand-made intent.

The second half of the premise is why an accented spelling matches an unaccented answer. answerRules already shows that remove1 turns Ú into U inside "ÑANDÚ". Checking textLogoActivity.remove1("J\u00daPITER") against "JUPITER" here names the mechanism next to the flow that relies on it. I then reword the comment to point "above" to the assertions that now exist, so it stops being false. I use the uppercase Ú because remove1 is documented to act on uppercase vowels. The activity probably uppercases typed text before folding, but I do not assert that directly.

Nothing else changes. The Saturn, Jupitre and Júpiter answers keep their expected messages. The saved progress strings stay "00000000000000000000" and then "10000000000000000000". For example, remove1("J\u00daPITER") must give "JUPITER", and screen.readTxt(0) must give "JUPITER". If either fails, the later "Correct!" would be passing for a reason other than the one the comment states.

@@ -62,14 +62,19 @@
 		textLogoActivity screen = next(grid, textLogoActivity.class).get();
 		assertEquals(grid.getString(R.string.q1),
 				((TextView) screen.findViewById(R.id.textViewText)).getText().toString());
+		// The screen opened from position 0 reads entry 0 of nivel_3 itself, which holds the plain
+		// spelling that every answer below is checked against.
+		assertEquals("JUPITER", screen.readTxt(0));
 
 		// Saturn is wrong and Jupitre, with two letters swapped, is a near miss; neither writes a
 		// flag.
 		assertEquals("Wrong answer", answer(screen, R.id.respuesta1, R.id.botonconfirmar1, "Saturn"));
 		assertEquals("Almost! Check the spelling", answer(screen, R.id.respuesta1, R.id.botonconfirmar1, "Jupitre"));
 		assertEquals("00000000000000000000", progress("aciertos3"));
-		// The accented spelling is accepted even though readTxt(0) below shows that the stored
-		// answer is plain JUPITER, and only index 0 is written.
+		// The accented spelling is accepted even though the stored answer read above is plain
+		// JUPITER, because remove1 folds the accented U onto the plain one; only index 0 is
+		// written.
+		assertEquals("JUPITER", textLogoActivity.remove1("J\u00daPITER"));
 		assertEquals("Correct!", answer(screen, R.id.respuesta1, R.id.botonconfirmar1, "J\u00fapiter"));
 		assertEquals("10000000000000000000", progress("aciertos3"));
 	}
